Loading a second interstitial through the same instance does not work. State from the first load carries over: a show can hit an ad that has not arrived yet, an ad loaded after one has been shown never appears, and closing an earlier ad can destroy the one now loading. Each load should stand on its own, and each loaded ad may be shown once. A show requested while nothing is ready should go to the latest load when it arrives, and be used only once. Behaviour for a single load, and the events reported, must stay as they are.

The class keeps one set of state for its whole life: adReceived, pendingShow, interstitialAD and showOnce are all instance fields, and a single listener object serves every SDK interstitial that loadAd creates. That is sound as long as loadAd runs once. Nothing in loadAd enforces this, though. It simply overwrites interstitialAD and starts another request, while the other three fields keep whatever the previous request left in them.

The most visible failure is the ordinary repeat cycle. Take ad A, loaded, shown and closed, followed by loadAd for ad B. At that point adReceived is still true and showOnce is already false. When B arrives and showAd is called, the readiness check passes, compareAndSet(true, false) returns false, and nothing happens. No show() is made and pendingShow is not set either, so the caller's request just disappears. B has been fetched for nothing.

The second failure comes from loading again before showing. Say A has been received but not shown, so adReceived is true and showOnce is true. loadAd then puts B into interstitialAD, and showAd comes in before B arrives. The present check sees a non-null object and adReceived true, so it calls show() on B, which has not been received, and spends showOnce on it. pendingShow stays false, so when onADReceive does run for B there is nothing to replay.

The third failure is about ownership. If A is on screen when loadAd starts B, the close callback for A reads the shared interstitialAD field, which now holds B. It destroys B and nulls the field, while A itself is never destroyed. The listener cannot do better as it stands, because nothing in the callback tells it which SDK object it is being called for. The load callback has the same flaw: a late onADReceive for A can replay a pending show against B.

Resetting the flags at the top of loadAd is the obvious small remedy, but it only covers the first two cases. A callback from A that arrives after the reset would still set adReceived for B, or destroy B on close. The real cause is that state describing one SDK object lives outside that object's lifetime. So I want an InterstitialRequest per loadAd call that is itself the listener and holds its own interstitialAD, adReceived and showOnce, with the outer class keeping only currentRequest and pendingShow.

With that in place the repeat cycle works out. After A closes, currentRequest is null. loadAd installs a request for B with adReceived false and a fresh showOnce at true. A showAd before B arrives sets pendingShow, and B's onADReceive replays it; a showAd after B arrives calls show() directly. In the load-twice case, showAd looks at B's own adReceived, finds it false, and waits instead of showing an ad that has not come.

pendingShow deliberately stays on the outer class, because it records what the caller wants, not what one ad has reached. Today a showAd made before the first loadAd is remembered and replayed when that ad is received, and that has to keep working, so loadAd must not clear it. The same rule now applies after a close: a show asked for then goes to the next ad that loads. Callers will notice this, since at present the spent showOnce swallows it.

Once showOnce belongs to each request, pendingShow also needs to be consumed. Nothing sets it back to false today, which is harmless only because showOnce blocks any second show. If I left it alone, a pending show used by A would pop B up the moment it loaded, without anyone asking. So showAd sets it to false right where it makes the real show() call. A second showAd for an ad that has already been shown but not closed still does nothing, as now.

Events from a replaced ad should still reach BaseAd. The old ad may well be the one the user is looking at, so its close must be reported, and onAdClose2 stays unconditional. Likewise onADReceive still calls onAdLoaded first, for any request. What changes is which state a callback may touch: a request marks only itself as received, replays a show only when it is the current one, and on close destroys its own object and clears currentRequest only if that still points to it.

Locking deserves a look because showAd synchronizes on the instance while the listener writes adReceived without any lock. If the two ever run on different threads, showAd can see adReceived false and set pendingShow just after the listener has checked it, and the show is lost. I take the same monitor in loadAd and around the state handling in both callbacks. The replay calls showAd while holding it, which is fine since Java monitors are reentrant. onAdLoaded and onAdClose2 stay outside the lock.

One thing I leave as it is: an ad that was loaded, never shown and then replaced is not destroyed by loadAd. That is already so today, and destroying it there would be risky, because the replaced ad could be on screen. A request that is showing cleans up after itself when its close arrives. The header comment has to change too, since it promises one real show() per instance, and so do the comments describing the shared listener field and the nulling after destroy.

A test with a stubbed SDK object should pin four sequences. Load, show, close, load, receive, show must give one show() on each ad. Load A, receive A, load B, show must give no show() until B is received, then exactly one on B. Load A, receive, show, load B, close A must destroy A and leave B usable. And a pending show used by A must not make B appear by itself. The single-load paths, including showAd before loadAd, should be covered to confirm they behave as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SDK unified interstitial as a BaseAd. loadAd creates the SDK object and starts the
- * request, and the listener reports load, error, open, click and close events to BaseAd. showAd
- * and the listener share adReceived and pendingShow, so a show requested before loading finishes
- * is replayed from onADReceive. showOnce allows only one real show() per instance, and closing
- * destroys and nulls the SDK object, so any later showAd only sets pendingShow.
+ * request, and the listener reports load, error, open, click and close events to BaseAd. Each
+ * loadAd has its own InterstitialRequest, which is the listener and holds the SDK object,
+ * adReceived and showOnce, so nothing carries over from one load to the next and each loaded ad
+ * gets at most one real show(). pendingShow belongs to the instance: a show requested while no ad
+ * is ready is replayed from onADReceive of the current request and is then used up. Closing
+ * destroys the SDK object of the closed request, and a showAd after that only sets pendingShow
+ * until another ad has been loaded.
  */
 package com.dalsanex.lib_common_ad.ad.alert_ad.interaction.template;
 
@@ -24,49 +27,66 @@
         super(adConfig, "pic");
     }
 
-    private boolean adReceived; //广告是否加载完成
     private boolean pendingShow;//广告未加载完成时调用了 show，加载完成后再去 show
 
-    private UnifiedInterstitialAD interstitialAD;
+    private InterstitialRequest currentRequest; //最近一次 loadAd 的请求，广告关闭后置空
 
     @Override
     public void loadAd(Activity activity) {
-        // The listener field is passed in here, so every callback for this request arrives in the
-        // anonymous listener below.
-        interstitialAD = new UnifiedInterstitialAD(activity, adConfig.codeId, listener);
+        // Each call gets its own listener, so a callback always belongs to the ad that caused it,
+        // even when a later loadAd has replaced that ad.
+        InterstitialRequest request = new InterstitialRequest();
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, adConfig.codeId, request);
+        synchronized (this) {
+            request.interstitialAD = ad;
+            // pendingShow is left alone: a show requested before this call waits for this ad.
+            currentRequest = request;
+        }
         onAdRequest(null);
-        interstitialAD.loadAD();
+        ad.loadAD();
     }
 
     @Override
     public void showAd(Activity activity) {
         synchronized (this) {
-            // Until onADReceive has run, the request is remembered instead of dropped, and
-            // onADReceive calls showAd again.
-            if (interstitialAD == null || !adReceived) {
+            InterstitialRequest request = currentRequest;
+            // Until onADReceive has run for the current request, the show is remembered instead of
+            // dropped, and onADReceive calls showAd again.
+            if (request == null || !request.adReceived) {
                 Logger.info(" ==== tt开始请求插屏 曝光" + adConfig.codeId);
                 pendingShow = true;
                 return;
             }
-            //只显示一次
-            if (showOnce.compareAndSet(true, false)) {
+            //每次加载的广告只显示一次
+            if (request.showOnce.compareAndSet(true, false)) {
                 Logger.info(" ==== tt开始请求插屏曝光" + adConfig.codeId);
-                interstitialAD.show();
+                // The remembered show is used up here, so the next ad waits for its own showAd.
+                pendingShow = false;
+                request.interstitialAD.show();
             }
         }
     }
 
-    private final AtomicBoolean showOnce = new AtomicBoolean(true);
+    /**
+     * One loadAd call: its SDK object, the state of that object, and the listener for it.
+     * The fields are guarded by the lock of the enclosing ad.
+     */
+    private final class InterstitialRequest implements UnifiedInterstitialADListener {
 
-    private final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        private UnifiedInterstitialAD interstitialAD;
+        private boolean adReceived; //本次请求的广告是否加载完成
+        private final AtomicBoolean showOnce = new AtomicBoolean(true);
+
         @Override
         public void onADReceive() {
             onAdLoaded(null, null);
-            // The replay below passes null because showAd never uses its activity argument; show()
-            // takes none.
-            adReceived = true;
-            if (interstitialAD != null && pendingShow) {
-                showAd(null);
+            synchronized (GdtInterstitialAd.this) {
+                adReceived = true;
+                // A replaced request leaves the remembered show to the current one. The replay
+                // passes null because showAd never uses its activity argument; show() takes none.
+                if (currentRequest == this && pendingShow) {
+                    showAd(null);
+                }
             }
         }
 
@@ -108,11 +128,17 @@
         @Override
         public void onADClosed() {
             Logger.info(" --------- onADClosed");
-            // Nulling after destroy sends a later showAd down the not-ready branch instead of
-            // touching a destroyed object.
-            if (interstitialAD != null) {
-                interstitialAD.destroy();
-                interstitialAD = null;
+            synchronized (GdtInterstitialAd.this) {
+                // Only the ad that was closed is destroyed; a newer one may already be loading.
+                if (interstitialAD != null) {
+                    interstitialAD.destroy();
+                    interstitialAD = null;
+                }
+                // Without a current request, a later showAd takes the not-ready branch instead of
+                // touching a destroyed object.
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
             }
             onAdClose2(true, null);
         }
@@ -126,6 +152,6 @@
         public void onRenderFail() {
 
         }
-    };
+    }
 
 }
